Every request behind the payment status check goes through a single HTTP client, so a caller cannot give status calls their own timeouts, retry rules or engine without changing all other payment calls too. Let callers of the factory optionally supply a separate HTTP client for the status calls only. Callers that supply nothing must keep the behaviour they have today.

Today build takes one HttpClient and calls createRepository(httpClient), which hands that same object to both createStatusApi and createPaymentApi. The header comment states the same thing: two API clients that share the same HttpClient. In Ktor, timeouts, retry behaviour and the engine belong to the client, so the two APIs cannot be configured differently here. A status check is probably repeated while the user waits, and it would suit a short timeout that would be wrong for other payment requests.

I add a statusHttpClient parameter to build and pass it through createRepository to createStatusApi only. Its default is httpClient, which Kotlin allows because a default value may refer to an earlier parameter. I place it last, so existing Kotlin calls compile whether they use positional or named arguments. The garvevik module only constructs the factory with PaymentStatusCheckFactory(), and the constructor does not change. A Java caller of build, if there is one, would have to pass the extra argument; I assume there is none, but that still has to be checked.

Another way would be to derive a second client inside the factory with Ktor's config function and fixed timeout values. That would hide a network policy in assembly code, and it would create a client that somebody has to close. Accepting a ready-made PaymentRepo instead would give callers more freedom, but they would then have to repeat the wiring of both API clients just to change one of them. A nullable parameter would only add a fallback expression that the default value already covers. With the chosen approach the caller configures and owns both clients, and the comment on the parameter says that the factory does not close the one it receives.

Take a call that passes a client A as httpClient and nothing else new. Under the present lines both createStatusApi and createPaymentApi receive A. Under the new lines statusHttpClient defaults to A, so both still receive A. Now take a caller that has A for general payment calls and B with a short timeout for status calls. At present it has to choose one of them for everything. With the new parameter, createStatusApi receives B and createPaymentApi receives A.

The main risk is swapping the two arguments, because both have the type HttpClient and the compiler would accept either order. I therefore use named arguments in the createRepository call. The header comment also has to change, since the two API clients no longer necessarily share one HttpClient. A test should build the interactor with two clients on separate mock engines, trigger a status check, and assert that the request reaches only the engine behind statusHttpClient. A second case should omit the argument and assert that the request reaches the engine behind httpClient. Both cases rest on the interactor sending its status request through the status API, which is probably so but should be confirmed when writing them.

@@ -1,7 +1,9 @@
 /*
- * Assembles a PaymentStatusCheckInteractor from a shared HttpClient and the UI, locale, presenter
- * and exception-handling pieces the caller supplies. build first creates a repository backed by
- * two API clients that share the same HttpClient and JsonHolder.json. It then creates a dispatcher
+ * Assembles a PaymentStatusCheckInteractor from the HttpClient, UI, locale, presenter and
+ * exception-handling pieces the caller supplies. build first creates a repository backed by two
+ * API clients that share JsonHolder.json. The status client runs on statusHttpClient and the other
+ * one on httpClient; these are the same HttpClient unless the caller passes a separate one for
+ * status calls. build then creates a dispatcher
  * set, a state store on that set's state dispatcher, and a result mapper. The dependency object is
  * unpacked into the listener and params that the interactor takes. Each build call constructs new
  * instances of all of these, so two interactors share only what the caller passes in.
@@ -29,12 +31,14 @@
 
     private fun createRepository(
         httpClient: HttpClient,
+        statusHttpClient: HttpClient,
     ): PaymentRepo {
 
         val paymentStatusApi = createStatusApi(
-            httpClient = httpClient
+            httpClient = statusHttpClient
         )
 
+        // The payment.api2 client stays on httpClient, whichever client the status calls use.
         val paymentApi = createPaymentApi(
             httpClient = httpClient
         )
@@ -68,10 +72,17 @@
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
         presenter: ResultSpec,
-        dependency: PaymentStatusCheckDependency
+        dependency: PaymentStatusCheckDependency,
+        // Client for the status calls only, for callers that want other timeouts or retry rules
+        // there. The caller owns it, as it owns httpClient; this factory does not close it.
+        statusHttpClient: HttpClient = httpClient
     ): PaymentStatusCheckInteractor {
 
-        val paymentRepo = createRepository(httpClient)
+        // Both arguments are HttpClients, so they are named to keep them from being swapped.
+        val paymentRepo = createRepository(
+            httpClient = httpClient,
+            statusHttpClient = statusHttpClient
+        )
         val dispatcherStore = DispatcherFactory.createStateVMInteractorDispatcher()
         // The store runs on the stateDispatcher of the same dispatcher set that is handed to the
         // interactor below.
